The linear and radial gradient helpers take packed long colors, and each such color carries its own color space. Today a gradient can only be built if every color happens to share one RGB space. Mixing, say, an sRGB color with a Display P3 one throws an IllegalArgumentException, although each color is valid by itself. Such gradients should be created and should keep their wide-gamut colors as far as possible. Arrays that already share one RGB space must behave exactly as they do now, and the caller's array must not be altered.

Both gradient helpers take a long array and hand it, untouched, to the platform constructor. Their comments say as much: all arguments go unchanged. That is fine for an int color, which is always sRGB, but a packed long color is a different thing. It holds its components and also the id of the color space those components belong to, so two elements of the same array can describe their colors in different terms.

The platform constructors that take long colors do not accept such a mixture. Their documented contract is an IllegalArgumentException when the colors do not share one color space, or when the shared space is not one a gradient can use. The helper adds nothing on top of that, so the precondition falls silently on whoever builds the array. Neither the signature nor the comment warns about it.

Take an array with opaque sRGB red, Color.pack(0xFFFF0000), followed by Display P3 green, packed as red 0, green 1, blue 0 with the Display P3 space. Under the present lines createLinearGradient passes both longs to new LinearGradient, which finds sRGB on the first and Display P3 on the second and throws. The same two colors passed to createRadialGradient fail in the same way. No shader comes back, although both colors are perfectly drawable.

What I want is for the helpers to bring the colors into one space before calling the constructor, and only when that is needed. Both bodies then change in the same small way: the colors argument goes through a shared private step, while the coordinates, radius, stops and tile mode still go straight to the platform. Having one step for both keeps the linear and radial versions from drifting apart.

The main decision is the target space. Converting everything to the space of the first color is tempting, since it needs no constant, but it makes the result depend on order. With red first, the P3 green would be squeezed into plain sRGB and clipped; with green first, it would survive. A gradient that loses saturation because its stops were listed the other way round would be a hard thing to explain.

Extended sRGB avoids that. It has the sRGB primaries and the same transfer curve, but its components may go below 0 and above 1, so a color outside the sRGB gamut still has a representation. It is also a named RGB space, so it can be packed into a long and it is one the gradient constructors can use. Its range is finite, so an extreme color from a very wide space could still be limited, which is why I only promise to keep wide-gamut colors as far as possible.

With that target, the example array becomes two extended sRGB colors. Red stays at roughly 1, 0, 0, because the primaries are the same. The P3 green becomes a color with negative red and blue components and a green component slightly above 1. Both longs now name the same space, the constructor accepts them, and the caller gets a LinearGradient that still aims at the P3 green and not at a clipped one.

I do not want to convert every array, though. Interpolation between stops depends on the space the colors are given in, so moving a gradient whose colors all sit in linear sRGB over to extended sRGB would change how its middle looks. It would also cost an allocation for nothing. So a check comes first, and when all colors share one RGB space the very same array is returned. Two sRGB colors, red and blue, take that path, and the constructor receives the same reference it receives now.

The check also has to look at the model and not only at equality. An array in which every color is CIE Lab does share a space, yet a gradient cannot interpolate in it, and the platform refuses it just as it refuses a mixture. Color.convert can turn those colors into extended sRGB like any others, so I treat a shared non-RGB space as needing conversion. Otherwise Lab colors would work when mixed with sRGB and fail when used alone, which would be an odd rule.

The conversion writes into a new array. A caller may well keep its color array as a field and reuse it for several shaders, and finding it rewritten into another space after one call would be a nasty surprise. Color.convert carries the alpha over, so translucent stops keep their translucency, and the number and order of the colors stay the same, which means the stops array still lines up with them index by index.

Short arrays need some care, because looking at the first element of an empty array would raise an index error in place of the platform's own complaint. The check therefore answers true for length 0 and lets the constructor reject it. A single RGB color is passed on as it is and is rejected there too. I am leaving the need for at least two colors alone, since that is about how many there are and not about what space they are in.

A null array fails with a NullPointerException when its length is read in the helper, and I expect the constructor does the same today, so I add nothing for it. A mismatch between stops and colors is still judged by the constructor, because the converted array has the length of the one passed in. The text cursor helpers that TextBoundaryFinder calls have no part in any of this.

The comments have to follow. The class comment says each helper forwards one call, and the two gradient comments say every argument goes through unchanged; all of these stop being true for the colors. I want them to say when conversion happens and that the caller's array is left alone. The target space gets a named constant with its reason beside it, so that nobody later swaps in plain sRGB without noticing what is lost.

Tests should run against the real graphics classes, on a device or an equivalent environment. They should pin down that sRGB red with P3 green yields a shader from both helpers in either order, that an all-Lab array does too, and that the input array holds the same values afterwards. Empty and one-element arrays should still give an IllegalArgumentException. For arrays sharing an RGB space, rendering a linear sRGB gradient and comparing it with one built directly through the constructor would show that nothing was converted.

@@ -1,11 +1,14 @@
 /*
- * Gathers static helpers that each forward one call to Android's RenderNode, TextPaint,
- * LinearGradient or RadialGradient. They cover node transforms, shadows, clipping and compositing,
- * text cursor positions, and gradients built from arrays of long colors. No state is kept, and
- * each method acts only on its arguments.
+ * Gathers static helpers that forward to Android's RenderNode, TextPaint, LinearGradient or
+ * RadialGradient. They cover node transforms, shadows, clipping and compositing, text cursor
+ * positions, and gradients built from arrays of long colors. Most forward a single call; the
+ * gradient helpers first bring their colors into one color space when the platform would
+ * otherwise reject them. No state is kept, and each method acts only on its arguments.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -14,6 +17,12 @@
 import android.text.TextPaint;
 
 public abstract class RenderNodeCompat {
+   /**
+    * The space that gradient colors are converted to when they cannot be used as they are. Its
+    * components may lie outside 0 to 1, so wide-gamut colors are not clipped to plain sRGB.
+    */
+   private static final ColorSpace.Named GRADIENT_FALLBACK_SPACE = ColorSpace.Named.EXTENDED_SRGB;
+
    public static void setSpotShadowColor(RenderNode receiver, int spotShadowColor) {
       receiver.setSpotShadowColor(spotShadowColor);
    }
@@ -55,11 +64,13 @@
    }
 
    /**
-    * Takes colors as a long array, so each color is a packed long value rather than an int. All
-    * arguments go unchanged to the LinearGradient constructor.
+    * Takes colors as a long array, so each color is a packed long value rather than an int and
+    * names its own color space. Colors that share one RGB space go unchanged to the
+    * LinearGradient constructor; any others are converted to a common space first, without
+    * touching the given array. All other arguments are passed on as they are.
     */
    public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] stops, Shader.TileMode tileMode) {
-      return new LinearGradient(x0, y0, x1, y1, colors, stops, tileMode);
+      return new LinearGradient(x0, y0, x1, y1, toGradientColors(colors), stops, tileMode);
    }
 
    public static void setRotationZ(RenderNode receiver, float rotationZ) {
@@ -67,11 +78,12 @@
    }
 
    /**
-    * Like createLinearGradient, this takes colors as a long array and passes every argument
-    * unchanged to the constructor.
+    * Like createLinearGradient, this takes colors as a long array and converts them to a common
+    * space only if they do not already share one RGB space. All other arguments go unchanged to
+    * the constructor.
     */
    public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
-      return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
+      return new RadialGradient(centerX, centerY, radius, toGradientColors(colors), stops, tileMode);
    }
 
    public static void setCameraDistance(RenderNode receiver, float distance) {
@@ -137,4 +149,48 @@
    public static void disableOverlappingRendering(RenderNode receiver) {
       receiver.setHasOverlappingRendering(false);
    }
+
+   /**
+    * Returns colors that a gradient constructor accepts as far as their color space goes. The
+    * given array itself is returned when its colors already share one RGB space, so that such
+    * gradients keep interpolating in that space. Otherwise a new array of the same length and
+    * order is returned, and the given one is left as it was.
+    */
+   private static long[] toGradientColors(long[] colors) {
+      if (shareRgbColorSpace(colors)) {
+         return colors;
+      }
+
+      ColorSpace target = ColorSpace.get(GRADIENT_FALLBACK_SPACE);
+      long[] converted = new long[colors.length];
+      for (int i = 0; i < colors.length; i++) {
+         converted[i] = Color.convert(colors[i], target);
+      }
+
+      return converted;
+   }
+
+   /**
+    * Tells whether all colors are packed in the same RGB color space. A shared space of another
+    * model, such as CIE Lab, does not count, because gradients cannot use it. An empty array
+    * counts as shared, which leaves its rejection to the gradient constructor.
+    */
+   private static boolean shareRgbColorSpace(long[] colors) {
+      if (colors.length == 0) {
+         return true;
+      }
+
+      ColorSpace first = Color.colorSpace(colors[0]);
+      if (first.getModel() != ColorSpace.Model.RGB) {
+         return false;
+      }
+
+      for (int i = 1; i < colors.length; i++) {
+         if (!first.equals(Color.colorSpace(colors[i]))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
